Recognising ajLeaderboards entities cannot be tuned today. Every check looks through the entity's whole persistent data container unless the scoreboard tag is found first, and that can be costly in hot paths such as entity culling. Entities are also treated as leaderboards even when ajLeaderboards is not installed. A server that removed the plugin keeps skipping leftover tagged armour stands as if they were still leaderboards. Server owners want two config switches: one to recognise entities by tag only, and one to match only while ajLeaderboards is present. Both must default to today's behaviour.

Right now isLeaderboardEntity checks two things in order. First it looks for the "ajLeaderboard" scoreboard tag and returns true if it finds it. Otherwise it fetches the persistent data container, goes through every key and returns true on the first one whose namespace is "ajleaderboards". Any Throwable gives false. The method never looks at pluginPresent, even though onEnable works that flag out with a single class lookup. The integration records whether ajLeaderboards exists but does nothing with the answer when it classifies entities.

That causes two separate gaps. The first is cost. Entities without the tag, which is nearly all of them on most servers, go through the full key scan on every call. pdc.getKeys() builds a set of all keys and the loop walks it. The skip flags suggest callers such as entity culling and the packet limiter probably call this often, so an owner who knows leaderboards always carry the tag should be able to stop the scan. The second gap is correctness after removal. Leftover tags and persistent data stay on entities after ajLeaderboards is uninstalled, so those entities keep being exempted from culling and packet limiting for no reason.

I plan to add two booleans read from the integration config next to the existing skip switches. "detect_by_persistent_data" defaults to true. "require_plugin_present" defaults to false. They sit beside skipInEntityCulling and skipInPacketLimiter as volatile fields and follow the same pattern. The constructor sets them to the same values as the config defaults, and onEnable reads them with getConfig().getBoolean, just as the skip flags are read. With both defaults in place, existing configs give exactly the current classification.

Inside isLeaderboardEntity the require check comes first: if requirePluginPresent is set and pluginPresent is false, the method returns false straight away, before touching tags or data. The tag check stays where it is. Before the container is fetched, the method returns false when detectByPersistentData is off. That way, turning off persistent data detection skips the getPersistentDataContainer call as well as the loop. The try/catch around it all stays, so the fallback on errors is still false. The comment above the checks describes the new conditions, so it stays accurate.

I also considered letting the tag and namespace be set as strings in the config. That would be a wider change that the code does not obviously need, and it would mean relying on a string getter whose form this class does not use yet. Two booleans fit how the config is already used here. I also thought about making the plugin-present check always on. But a plugin that is reloaded late, or a class lookup that fails for other reasons, could quietly stop leaderboards being recognised, so the check stays opt-in.

Two public getters, isDetectByPersistentData and isRequirePluginPresent, go next to the existing getters. They copy the file's try/catch-with-fallback style, and their fallbacks match the defaults, true and false. Status or debug output can then show the active settings.

There are edge cases. onDisable sets pluginPresent to false, so with require_plugin_present on, nothing matches once the integration is disabled. That seems right, because the plugin is no longer treated as active. Before onEnable runs, pluginPresent is false as well, but requirePluginPresent is also false at that point, so the constructor-time behaviour does not change. Owners who turn off persistent data detection lose entities that carry only ajleaderboards keys and no tag, and that trade-off is theirs to make.

Two examples. An entity with no tag and a key "ajleaderboards:board" currently returns true. With detect_by_persistent_data set to false it returns false, and the container is never read. An entity tagged "ajLeaderboard" on a server where the class lookup failed currently returns true. With require_plugin_present set to true it returns false, and with the defaults it still returns true. Tests should cover those three cases and confirm that an untagged entity with a matching key still gives true under default settings.

@@ -23,12 +23,18 @@
     private volatile boolean skipInEntityCulling;
     private volatile boolean skipInPacketLimiter;
     private volatile boolean pluginPresent;
+    // Recognition options. Defaults keep persistent data scanning on and match entities whether
+    // or not ajLeaderboards is installed.
+    private volatile boolean detectByPersistentData;
+    private volatile boolean requirePluginPresent;
 
     public AjLeaderboardsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
         this.skipInEntityCulling = true;
         this.skipInPacketLimiter = true;
         this.pluginPresent = false;
+        this.detectByPersistentData = true;
+        this.requirePluginPresent = false;
     }
 
     @Override
@@ -45,6 +51,8 @@
     protected void onEnable() throws Exception {
         this.skipInEntityCulling = getConfig().getBoolean("skip_in_entity_culling", true);
         this.skipInPacketLimiter = getConfig().getBoolean("skip_in_packet_limiter", true);
+        this.detectByPersistentData = getConfig().getBoolean("detect_by_persistent_data", true);
+        this.requirePluginPresent = getConfig().getBoolean("require_plugin_present", false);
 
         // Presence is decided by whether the class name resolves rather than by a plugin manager
         // lookup.
@@ -63,15 +71,34 @@
 
     public boolean isLeaderboardEntity(Entity entity) {
         try {
-            // An entity counts as a leaderboard if it carries the ajLeaderboard scoreboard tag or
-            // any persistent data key in the ajleaderboards namespace. The tag check runs first
-            // and ends the scan early.
+            // An entity counts as a leaderboard if it carries the ajLeaderboard scoreboard tag or,
+            // unless persistent data detection is switched off, any persistent data key in the
+            // ajleaderboards namespace. With require_plugin_present set, nothing matches while
+            // ajLeaderboards is absent. The tag check runs first and ends the scan early.
+            if (requirePluginPresent && !pluginPresent) return false;
             if (entity.getScoreboardTags().contains("ajLeaderboard")) return true;
+            if (!detectByPersistentData) return false;
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
             for (NamespacedKey key : pdc.getKeys()) {
                 if (key.getNamespace().equals("ajleaderboards")) return true;
             }
             return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public boolean isDetectByPersistentData() {
+        try {
+            return detectByPersistentData;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    public boolean isRequirePluginPresent() {
+        try {
+            return requirePluginPresent;
         } catch (Throwable t) {
             return false;
         }
